The activation-times request callback assumes the response always has a body. A successful reply without one, such as an HTTP 204, makes the screen fail with a null pointer instead of keeping the times it already has. Failures and empty results are also logged with no sign of which city was asked for, or not logged at all. The screen should survive a bodiless reply, and its logs should be useful for diagnosis.

Today fetchActivationTimes builds the city code inline and passes it straight to getActivationTimes. In handleResponse it calls response.body().getActivation_times() twice without checking that body() is non-null. Retrofit returns a null body for a successful reply that has no content, such as 204. If handleResponse is reached for such a reply, which is probably how EtnResponseCallback routes any 2xx, the first dereference throws. On Android the callback probably runs on the main thread, so that exception takes the whole screen down. All of this is over a response the code already treats as "keep the previous value". Beyond the crash, handleError logs only "error occurred: " plus a stack trace or error text. Nothing in the log ties a failure to the city that was queried, and an empty or missing list passes silently.

I will read the body once into a local. If it is null, I log a warning with the city code and response.code(), then return, so AppSession keeps whatever it had. That matches the existing comment's intent that a missing list leaves the previous value in place. The non-empty check then runs on the local instead of calling body() again. When the list is null or empty I add an else branch that logs a warning, so "the server had nothing for this city" shows up in the log rather than vanishing. I considered wrapping the handler body in a try/catch, but that would hide real bugs in AppSession.setActivationTimes too. An explicit null check covers only the case the code actually mishandles.

To name the city in every message, I hoist the code into a final local, cityCode, before the enqueue call. The request and all three log lines then use the same string, and the anonymous callback can capture it. The request itself is unchanged, because the same getCode().toString() value is still sent. In handleError I keep the existing choice between the stack trace of getT() and getError(). I leave that expression inline in the concatenation, because I do not know getError()'s declared type and should not assign it to a String. Only the prefix becomes more descriptive. The tag stays "ETNAPI".

Nothing a caller relies on changes. The fragment is still shown right after enqueuing, the dialog is still dismissed, and AppSession is only written for a non-empty list, exactly as before. The visible differences are in logcat only: the error message text changes, and two new warnings appear.

Take city code "7" and a 204 reply. Today response.body() is null and handleResponse throws a NullPointerException. With the new lines the log gets "activation times response for city 7 had no body (HTTP 204)" and the session is untouched. For a 200 whose activation_times list is empty, the current code does nothing and says nothing. The new code also leaves the session as it is, but warns "no activation times returned for city 7". A test should run the callback with a null body and with an empty list, and check that AppSession's activation times stay at their prior value and that no exception escapes.

@@ -80,21 +80,31 @@
 	private void fetchActivationTimes(Bundle savedInstanceState) {
 		ActivationTimesService service = EtnServiceGenerator.createService(ActivationTimesService.class, AppSession.getToken());
 		// The city code is sent as a string, and the request runs asynchronously.
-		service.getActivationTimes(AppSession.getCity().getCode().toString()).enqueue(new EtnResponseCallback<ActivationTimes>() {
+		final String cityCode = AppSession.getCity().getCode().toString();
+		service.getActivationTimes(cityCode).enqueue(new EtnResponseCallback<ActivationTimes>() {
 
 			@Override
 			public void handleResponse(Call<ActivationTimes> call, Response<ActivationTimes> response) {
+				ActivationTimes activationTimes = response.body();
+				if (activationTimes == null) {
+					// A successful status without a body (for example 204) carries no times; keep
+					// the previous value instead of failing on a null body.
+					Log.w("ETNAPI", "activation times response for city " + cityCode + " had no body (HTTP " + response.code() + ")");
+					return;
+				}
 				// Only a non-empty list replaces the session's activation times; an empty or
 				// missing list leaves the previous value in place.
-				if (response.body().getActivation_times() != null && !response.body().getActivation_times().isEmpty()) {
-					ActivationTimes activationTimes = response.body();
+				if (activationTimes.getActivation_times() != null && !activationTimes.getActivation_times().isEmpty()) {
 					AppSession.setActivationTimes(activationTimes);
+				} else {
+					Log.w("ETNAPI", "no activation times returned for city " + cityCode);
 				}
 			}
 
 			@Override
 			public void handleError(ApiError<ActivationTimes> error) {
-				Log.e("ETNAPI", "error occurred: " + (error.getT() != null ? Log.getStackTraceString(error.getT()) : error.getError()));
+				Log.e("ETNAPI", "failed to fetch activation times for city " + cityCode + ": "
+						+ (error.getT() != null ? Log.getStackTraceString(error.getT()) : error.getError()));
 			}
 		});
 		// The dialog closes and the view is built right after enqueuing, so the fragment shows
